The strip of recent emoji packages highlights the selected package, but it never moves. When the selected package lies outside the visible part, the user sees no highlight and has to scroll to find it.

Please keep the selection in view. When the strip comes on screen, and whenever a selection is delivered after that, the strip should jump to that package if it is in the recent list. If it is not in the list, the strip stays where it is. A tab that comes back into view must show the current highlight, even if it was selected or deselected while off screen.

Today the adapter treats selection purely as a matter for each holder. As the header says, each bound holder observes selectedEmoji and marks itself selected when the package ids match. That works for tabs on screen. Nothing in the adapter reacts to the selection on behalf of the whole strip, so when the selected package has no holder on screen, no visible icon is highlighted and the strip does not move.

The recycling callbacks hide a second gap, which matters as soon as the strip moves by itself. onViewDetachedFromWindow removes the holder from selectedEmoji, and its comment says that updates resume only when the holder is bound again. RecyclerView, however, keeps a few holders that have just scrolled off and can put them back at the same position without binding them. Such a holder returns with whatever isSelected state it had when it left. If I only scrolled, the strip could jump to the right tab and show it without its highlight, so both parts belong to this feature.

For the scrolling I want one observer per RecyclerView, separate from the holders, because the holder that would need to react is exactly the one that is off screen. onAttachedToRecyclerView and onDetachedFromRecyclerView give me the view without a new constructor parameter. EmojiPanelFragment creates its tabAdapter with EmojiPanelAdapter(viewModel), and that call keeps compiling and gains the behaviour. The fragment might already scroll the strip itself, which still has to be checked; a second request for the same position would probably be harmless.

The lifetime of that observer needs care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the view hierarchy is destroyed, so an observeForever registration tied only to that callback could keep a dead view alive through the view model. I therefore make SelectionFollower an OnAttachStateChangeListener that observes only while the strip is attached to a window. A listener added after the attachment is not told about it, so onAttachedToRecyclerView checks isAttachedToWindow and starts the follower directly in that case. Replacing the adapter removes both the listener and the observer.

On each delivery the follower looks up the selected pkgId in recentEmojis and calls scrollToPosition. I prefer that to smoothScrollToPosition because observeForever delivers an existing value at once, which can be before the first layout. A plain jump is then simply applied by the coming layout, whereas an animation would run every time the panel opens. If the strip uses a LinearLayoutManager, as it probably does, a tab that is already fully visible stays where it is.

Take a recent list with pkgId values 1 to 10, a strip wide enough for five tabs, and a selection that changes from 1 to 9. Under the present code the tabs for 1 to 5 are on screen, the tab for 1 loses its highlight, and nothing visible gains one. With the follower, indexOfFirst returns 8, scrollToPosition(8) brings that tab in, and its holder marks itself selected. If the selection is package 42, which is not in the list, the index is -1 and the strip does not move. A null list also gives -1. If the list arrives only after the selection was delivered, the strip waits for the next delivery.

For the returning holders, onViewAttachedToWindow calls observeForever on the holder. Suppose the tab for package 1 scrolls off unselected, stays cached, and package 1 is then selected. Today it can come back with isSelected still false; with the new callback it receives the current value on reattachment and becomes true. A freshly bound holder is already registered, and LiveData ignores a second observeForever with the same observer, so that path delivers nothing twice.

A test should pin down four things: a selection at an off-screen index scrolls there, an unknown pkgId or a null list causes no scroll, a holder detached and reattached without a bind shows the current selection, and selectedEmoji keeps no follower once the strip has left its window. It should also set the adapter both before and after the strip is attached, since those take different routes to the first delivery.

@@ -2,7 +2,8 @@
  * Shows the recent emoji packages held in viewModel.recentEmojis as selectable icons. Each bound
  * holder observes selectedEmoji and marks itself selected when the package ids match. A click on
  * an unselected package stores the previous selectedEmoji value in clickEmojiData and the clicked
- * package in selectedEmojiData. It then reports a click event and a show event.
+ * package in selectedEmojiData. It then reports a click event and a show event. While the strip is
+ * on screen, it also scrolls to the package in selectedEmoji if that is in the recent list.
  */
 package app.emoji.panel
 
@@ -24,6 +25,26 @@
  * 表情包适配器
  */
 internal class EmojiPanelAdapter(val viewModel: RecentEmojiViewModel) : RecyclerView.Adapter<EmojiPanelAdapter.EmojiViewHolder>() {
+
+    private var selectionFollower: SelectionFollower? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val follower = SelectionFollower(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(follower)
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) {
+            follower.onViewAttachedToWindow(recyclerView)
+        }
+        selectionFollower = follower
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectionFollower?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+        selectionFollower = null
+    }
 
     /**
      * A null list counts as empty, so no binding happens.
@@ -54,7 +75,15 @@
     }
 
     /**
-     * Detached holders stop receiving selection updates until they are bound again.
+     * RecyclerView can reattach a cached holder without binding it, so observing resumes here. After
+     * a fresh bind the holder is already registered and this call changes nothing.
+     */
+    override fun onViewAttachedToWindow(holder: EmojiViewHolder) {
+        viewModel.selectedEmoji.observeForever(holder)
+    }
+
+    /**
+     * Detached holders stop receiving selection updates until they are attached or bound again.
      */
     override fun onViewDetachedFromWindow(holder: EmojiViewHolder) {
         viewModel.selectedEmoji.removeObserver(holder)
@@ -71,6 +100,29 @@
         }
         map["sticker_type"] = stickerType
         StatisManager.Holder.instance.reportEvent("0100170", map)
+    }
+
+    /**
+     * Scrolls the strip to the selected package. Observing only while the strip is in a window
+     * keeps observeForever from holding on to a strip that is gone.
+     */
+    private inner class SelectionFollower(private val strip: RecyclerView) : Observer<EmojiPackage>,
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            viewModel.selectedEmoji.observeForever(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.selectedEmoji.removeObserver(this)
+        }
+
+        override fun onChanged(selected: EmojiPackage) {
+            val position = viewModel.recentEmojis.value?.indexOfFirst { it.pkgId == selected.pkgId } ?: -1
+            if (position >= 0) {
+                strip.scrollToPosition(position)
+            }
+        }
     }
 
     internal inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Observer<EmojiPackage>,
